The reader's isBookmarkMode flag can disagree with what the background work is actually doing. If running work is cancelled, or drops back to waiting, the flag stays true with nothing running. If several pieces of work are observed and the first has already finished, the flag goes false although a later one is still running. The flag should be true exactly while at least one observed piece of work is running and false in every other case, including an empty list, so the reader never acts on a stale state. The daily reward handling for MainActivity must behave as it does today.

The reader branch of onChanged is meant to keep isBookmarkMode true while work is running, but it does so as a set of separate reactions to the first list entry. SUCCEEDED and FAILED set the flag to false, RUNNING sets it to true, and an empty list sets it to false. The remaining states, ENQUEUED, BLOCKED and CANCELLED, fall through without an assignment, so the flag keeps whatever the previous emission left there. The comment above the branch even says so.

For CANCELLED that is plainly wrong. It is a final state, just like SUCCEEDED and FAILED, so no later emission for that same work will correct the flag. Suppose the observer receives a list with one RUNNING entry and then a list with that entry CANCELLED. Under the present lines the first call sets isBookmarkMode to true, and the second matches none of the three comparisons and leaves it true. It then stays true until some other work finishes or the list becomes empty. With the new lines the second call finds nothing running and assigns false.

ENQUEUED is subtler. Work that was running can return to ENQUEUED when it asks for a retry or when one of its constraints is no longer met. Today the flag stays true during that wait, yet work that is ENQUEUED for the first time never sets it. The same list therefore gives two different answers depending on what came before. LiveData makes this worse, because an inactive observer gets only the latest value when it becomes active again and can miss the states in between. I want the flag to depend on the list just delivered and on nothing else.

The second cause is the get(0). WorkManager hands over a list because a tag or a unique name can match several pieces of work, and it keeps finished ones around for a while. As far as I know it promises no order, so the first entry is not necessarily the current one. Take a list holding a SUCCEEDED entry followed by a RUNNING one: the present lines look at the first, set the flag to false and never see the second. The new lines go through both and set it to true. If the order is reversed, both versions give true, which shows that today's result hangs on position alone.

The smallest repair would be to add CANCELLED to the states that clear the flag, or to ask the state whether it is finished. That would cure the cancelled case but leave the dependence on history for ENQUEUED and BLOCKED, and it would still judge by the first entry. Remembering the previous state or the work's id would be more machinery for a question that each list already answers. So I replace the whole chain with one assignment from a small private helper, isAnyRunning, which returns true at the first RUNNING entry and false otherwise.

An empty list needs no separate check any more, since the loop has nothing to visit and the helper returns false, the value the present code assigns in that case. A single SUCCEEDED or FAILED entry still gives false and a single RUNNING one still gives true. The differences are limited to CANCELLED, ENQUEUED and BLOCKED as the first entry, and to lists where something other than the first entry is running. The read of download_progress goes away with the chain: its value is unboxed and then dropped, so it has no effect on the flag or anything else.

One consequence deserves attention: during a retry wait the flag now drops to false and comes back once the work runs again. I accept that, because the flag is already false for first-time waiting work when nothing ran before it. How ReaderFragment uses isBookmarkMode still has to be checked, in case it relies on the flag surviving that pause, but I think that is unlikely given how the current code treats the first wait.

The MainActivity branch should not follow the same rule. MainActivity registers this observer with kind 0, and there the first entry decides whether the success handling starts. Scanning all entries could pick up an older success that is still in the list and react to it. I leave that logic alone and put a short comment at its get(0), so that the difference between the two branches reads as a decision. The class comment currently says that only the first entry is looked at, which would become false for the reader, so it has to describe the two kinds separately.

A test should feed the reader kind a sequence of lists and check the flag after each one. The important cases are RUNNING then CANCELLED giving false, RUNNING then ENQUEUED giving false and a further RUNNING giving true again, SUCCEEDED followed by RUNNING within one list giving true, and an empty list after RUNNING giving false. It is also worth starting each non-running state once with the flag true and once with it false, since independence from the earlier value is the property that matters here.

@@ -1,9 +1,9 @@
 /*
- * Observes lists of WorkManager WorkInfo, looks only at the first entry, and reacts by kind. Kind
- * 0 targets MainActivity: when that work has succeeded with an OUTPUT_STR value, it fires the main
+ * Observes lists of WorkManager WorkInfo and reacts by kind. Kind 0 targets MainActivity and looks
+ * only at the first entry: when that work has succeeded with an OUTPUT_STR value, it fires the main
  * view model's refresh trigger and shows the VIP daily reward dialog with that text as its title,
- * but only while isChecking is false. Any other kind targets ReaderFragment and keeps its
- * isBookmarkMode flag true while the work is running.
+ * but only while isChecking is false. Any other kind targets ReaderFragment and looks at every
+ * entry: its isBookmarkMode flag is true exactly while at least one of them is running.
  */
 package app.framework.common.ui.main;
 
@@ -28,33 +28,17 @@
         switch (this.kind) {
             default:
                 ReaderFragment readerFragment = (ReaderFragment) this.target;
-                List it = (List) obj;
-                // An empty list clears the flag, and SUCCEEDED and FAILED clear it too, while
-                // ENQUEUED, BLOCKED and CANCELLED leave its previous value.
-                if (!it.isEmpty()) {
-                    WorkInfo workInfo = (WorkInfo) it.get(0);
-                    if (workInfo.getState() == WorkInfo.State.SUCCEEDED) {
-                        readerFragment.isBookmarkMode = false;
-                    }
-                    if (workInfo.getState() == WorkInfo.State.FAILED) {
-                        readerFragment.isBookmarkMode = false;
-                    }
-                    if (workInfo.getState() == WorkInfo.State.RUNNING) {
-                        Object progress = workInfo.getProgress().getKeyValueMap().get("download_progress");
-                        if (progress instanceof Float) {
-                            ((Float) progress).floatValue();
-                        }
-                        readerFragment.isBookmarkMode = true;
-                        return;
-                    }
-                    return;
-                }
-                readerFragment.isBookmarkMode = false;
+                // The flag follows the delivered list alone and never keeps an earlier value: an
+                // empty list clears it, and so does a list whose entries are all waiting, finished
+                // or cancelled.
+                readerFragment.isBookmarkMode = isAnyRunning((List) obj);
                 return;
             case 0:
                 MainActivity mainActivity = (MainActivity) this.target;
                 List workInfos = (List) obj;
                 if (!workInfos.isEmpty()) {
+                    // Unlike the reader, only the first entry counts here, so that an older success
+                    // further down the list does not trigger the refresh and the dialog.
                     WorkInfo workInfo2 = (WorkInfo) workInfos.get(0);
                     if (workInfo2.getState() == WorkInfo.State.SUCCEEDED) {
                         String title = workInfo2.getOutputData().getString("OUTPUT_STR");
@@ -81,6 +65,20 @@
         }
     }
 
+    /**
+     * Tells whether at least one entry of the list is in the RUNNING state. The position of an
+     * entry does not say whether it is the current one, so all of them are considered. An empty
+     * list gives false.
+     */
+    private static boolean isAnyRunning(List workInfos) {
+        for (Object item : workInfos) {
+            if (((WorkInfo) item).getState() == WorkInfo.State.RUNNING) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public WorkInfoObserver(Object target, int kind) {
         this.kind = kind;
         this.target = target;
